A status page header that is reused for another item can show the wrong button label. When the new button action brings no text, the button keeps the label of the previous action. An action with blank text gives an empty button, and a text resource id of 0 crashes. Treat blank text and id 0 as no text: use whichever of the action's two texts is usable, the resource first, then the layout's own button text. If nothing is left, hide the button. A hidden button should also drop its earlier click action. Labelled actions must behave as they do today.

The trouble sits in setButtonAction. When it gets a non-null action it makes the button visible straight away, and only then looks at the two optional texts. Each text is applied if it is not null, and there is no branch for the case where both are null. In that case the button's text is simply not touched. The comment on ButtonAction admits as much: with neither set, the button keeps whatever text it already had.

That is harmless on a freshly inflated header, where the text is whatever the layout supplies. It goes wrong on the second use. The header is driven by a generated list model that calls setButtonAction with an action or with no argument, so one view instance is probably bound to several items in its lifetime. Take a first action with buttonText "Retry" and a second with only a lambda. Under the present lines the second call leaves "Retry" on the button while the listener already belongs to the second action. The user reads one thing and triggers another, which is worse than having no button.

Two neighbouring inputs fail in related ways. A buttonText of "" passes the null check and is assigned, so the result is a visible button with nothing written on it. A buttonTextResId of 0 also passes the null check, and context.getString(0) throws Resources.NotFoundException, because 0 is Android's usual way to say that there is no resource. Both are really ways of saying that no label was given, so I want one rule that covers null, blank and 0 together.

The simplest repair would be to set the text to an empty string when both values are null. That gets rid of the stale label but replaces it with a blank button, which is the second failure again. Hiding the button whenever the action has no label is cleaner, but it could take away something that works today: if the layout gives the button a text of its own, a caller who passes only a lambda to a fresh header sees that text. I have to check whether the layout does so, but the code should not depend on the answer.

So I remember the layout's text. Right after inflation, before any action can have been applied, setupViews reads binding.button.text into defaultButtonText. A label-less action then gets that text every time, on a fresh view and a reused one alike. If the layout has no text, the value is null or blank and the button is hidden. The property has a null initialiser, and Kotlin runs property initialisers before the body of a secondary constructor, so the value stored by setupViews is not wiped afterwards. I keep the type nullable so that a missing text needs no special treatment.

Choosing between the action's two texts belongs with ButtonAction, since that is where their precedence is documented. A small internal resolveLabel takes a Context, looks up the resource unless the id is null or 0, and returns the first of resource text and buttonText that is not blank. The present order is that the resource wins because it is assigned second, and putting it first in the list keeps that. With buttonText "Retry" and a resource that reads "Try again", both the present and the new lines give "Try again".

The new part is what happens when the preferred text is unusable. With buttonText "Retry" and buttonTextResId 0, the present lines throw; the new ones skip the lookup and show "Retry". If the id points to a string that is empty in some translation, the present lines overwrite "Retry" with an empty text, while the new ones fall back to "Retry". An id that is neither 0 nor a real string still throws from getString. I leave that alone on purpose, because it is a programming mistake and hiding it behind a fallback would only make it harder to find.

In setButtonAction the decision now comes before anything is shown. If the action or the label is null, the button is hidden and the method returns; otherwise text, listener and visibility are all set. Because the text is assigned on every path that ends in a visible button, nothing from an earlier call can survive there. For the earlier sequence, the second call now shows the layout's text if there is one, and otherwise no button at all.

Hiding needs some care with the listener. Today the null branch only sets GONE and leaves the old listener attached, which also keeps whatever its lambda captured. Now that a label-less action can end in the hidden state too, I would rather not have the button carry the previous item's action in the background. hideButton therefore clears the listener as well as the visibility. GONE remains the right value, as it takes no space in the layout.

For callers the contract stays compatible. The method keeps its name, its nullable parameter with a default and @JvmOverloads, so the calls with and without an argument from Java still compile. The ButtonAction constructor keeps its three parameters and their defaults, and resolveLabel is an ordinary member, so the equality that the data class derives from its constructor properties is unaffected. A null action still hides the button.

Some comments stop being true and have to follow. The one on ButtonAction must no longer promise that old text is kept; it should state the order in which labels are tried. The overview at the top should say that the button needs both an action and a label. The note about the resource winning by being assigned second moves to resolveLabel, where the order is now explicit.

A test should pin the reuse case first: apply an action labelled "Retry", then one with only a lambda, and assert that the text is not "Retry". Next come buttonText " " alone, id 0 with and without a buttonText, and both texts given, where the resource must win. Each should check visibility together with text, with the expected result for the label-less cases depending on whether the layout supplies one. A last case applies a labelled action and then null, calls performClick on the button, and checks that the first lambda does not run.

@@ -4,7 +4,8 @@
  * every public setter uses. Some texts go straight to the title and subtitle views. The card
  * title, overline, description and action texts are forwarded to the inner card view. The Status
  * enum picks a matching pair of background and icon drawables, and setButtonAction shows or hides
- * a separate button.
+ * a separate button. The button is shown only when there is both an action and a label for it, and
+ * a label left by an earlier action is never reused.
  */
 package life.league.genesis.widget.header
 
@@ -43,11 +44,19 @@
      */
     private lateinit var binding: WidgetStatusPageHeaderBinding
 
+    /**
+     * The button text that the layout itself supplies, or null or blank when it supplies none.
+     * Used for actions that bring no label of their own.
+     */
+    private var defaultButtonText: CharSequence? = null
+
     private fun setupViews(context: Context, attrSet: AttributeSet?) {
         val inflater = this.getLayoutInflator()
         // Passing true attaches the inflated views as children of this FrameLayout, so no addView
         // call is needed.
         binding = WidgetStatusPageHeaderBinding.inflate(inflater, this, true)
+        // Read here, before any action can replace the text from the layout.
+        defaultButtonText = binding.button.text
 
         val typedArray = context.theme.obtainStyledAttributes(
             attrSet, R.styleable.StatusPageHeader, 0, 0
@@ -98,27 +107,38 @@
         }
     }
 
+    /**
+     * Shows the button for [action], or hides it when there is no action or no label to show.
+     * The label is set on every call that shows the button, so a reused view never keeps the label
+     * of the action it showed before.
+     */
     @JvmOverloads
     fun setButtonAction(action: ButtonAction? = null) {
-        if (action != null) {
-            binding.button.visibility = View.VISIBLE
-            // When both a text and a resource id are given, the resource id wins because it is
-            // assigned second. For example, buttonText "Retry" with buttonTextResId set shows the
-            // resource string.
-            if (action.buttonText != null) {
-                binding.button.text = action.buttonText
-            }
-            if (action.buttonTextResId != null) {
-                binding.button.text = context.getString(action.buttonTextResId)
-            }
-            // Each call replaces the previous listener, so only the latest action runs.
-            binding.button.setOnClickListener {
-                action.buttonAction()
-            }
-        } else {
-            // GONE removes the button from layout rather than leaving blank space.
-            binding.button.visibility = View.GONE
-        }
+        val label = action?.let { findButtonLabel(it) }
+        if (action == null || label == null) {
+            hideButton()
+            return
+        }
+        binding.button.text = label
+        // Each call replaces the previous listener, so only the latest action runs.
+        binding.button.setOnClickListener {
+            action.buttonAction()
+        }
+        binding.button.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label of the action itself comes first, then the text from the layout. Returns null when
+     * neither has anything to show.
+     */
+    private fun findButtonLabel(action: ButtonAction): CharSequence? =
+        action.resolveLabel(context) ?: defaultButtonText?.takeIf { it.isNotBlank() }
+
+    private fun hideButton() {
+        // GONE removes the button from layout rather than leaving blank space.
+        binding.button.visibility = View.GONE
+        // A hidden button must not hold on to the action it showed before.
+        binding.button.setOnClickListener(null)
     }
 
     @JvmOverloads
@@ -204,12 +224,27 @@
     }
 
     /**
-     * buttonText is used when buttonTextResId is null; with neither set, the button keeps whatever
-     * text it already had.
+     * buttonText is used when buttonTextResId is null or 0, or names a blank string. With no usable
+     * text in either, the button shows the text from the layout, and is hidden if that is blank
+     * too.
      */
     data class ButtonAction(
         val buttonText: CharSequence? = null,
         @StringRes val buttonTextResId: Int? = null,
         val buttonAction: () -> Unit
-    )
+    ) {
+
+        /**
+         * Returns the label this action asks for, or null when it has none. When both texts are
+         * usable the resource wins: buttonText "Retry" with buttonTextResId set gives the resource
+         * string.
+         */
+        internal fun resolveLabel(context: Context): CharSequence? {
+            // 0 is never a valid resource id; Android uses it to mean "no resource".
+            val resourceLabel = buttonTextResId
+                ?.takeIf { it != 0 }
+                ?.let { context.getString(it) }
+            return listOf(resourceLabel, buttonText).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
